The default-size test only checks whatever screen Robolectric gives by default. It reads `widthPixels` and compares against the same formula. So several promises of `VungleHelper.getDefaultSize` are never pinned to concrete numbers:
- the integer truncation of width × 9 / 16,
- the use of pixels rather than dp on a dense screen,
- the behaviour in landscape, where the width is the long side.

A regression in any of these could pass unnoticed. The tests should run the size calculation on a few fixed screen configurations and state the exact expected sizes for each. They should keep the existing check on the default screen.

The existing size test takes `widthPixels` from the Robolectric application context and asserts that `VungleHelper.getDefaultSize(context)` returns that width paired with `width * 9 / 16`. This mirrors the formula, which makes it a reasonable consistency check. It is also the only size case, and it runs on one screen only: whatever display the runner sets up when no configuration is given. That default is probably a small mdpi portrait screen.

The comment in that test talks about a 1080-pixel width and the truncation of 607.5 to 607. The test never runs on such a screen, though. If the default width is a multiple of 16, which is likely for a stock mdpi configuration, the division is exact and truncation is never exercised. A helper that rounded instead of truncating, or that computed the height in floating point and rounded up, would still pass. The same goes for a helper that used `density` incorrectly, for example dividing by it and returning dp. At mdpi the density is 1.0, so dp and pixels coincide and the mistake is invisible. Landscape is also untested: there `widthPixels` is the long side, and a helper that picked the shorter dimension would go unnoticed.

Robolectric already drives this class through `RobolectricTestRunner`. Its `@Config(qualifiers = ...)` annotation fixes the screen per test method, so I can describe exact screens without any new dependency. The only new import is `org.robolectric.annotation.Config`, from the library the file already uses. The `context` field is an instance field built from `RuntimeEnvironment.getApplication()`. Robolectric creates the test instance inside the configured sandbox, so the context's display metrics follow the qualifiers of the method being run. The field's doc comment should say that, because the new tests rely on it.

I considered keeping only the formula-based check and running it under several qualifiers. That would still not catch a formula mistake shared by the helper and the test. Each configured test should therefore assert hard numbers. Each should first assert that `widthPixels` is what the qualifiers imply. If the runner ever derives pixels differently, the failure then points at the setup and not at the helper. I still want the formula check to run on more than the default screen, so I move the body of the existing test into a private method, `assertDefaultSizeFollowsWidth`. The existing test calls it exactly as before, and the truncation case calls it as well. Nothing is loosened: the default-screen check is unchanged.

The first new case is a portrait phone at "w411dp-h891dp-port-mdpi". At mdpi, 411dp is 411 pixels. 411 × 9 = 3699 and 3699 / 16 = 231.1875, so the expected size is {411, 231}. A rounding helper would give 231 too. A ceiling-based one would give 232 and fail. The existing truncation comment explains the 1080 example and stays true.

The second case is landscape at "w640dp-h360dp-land-mdpi". The width is 640 pixels and 640 × 9 / 16 is exactly 360, so the expected size is {640, 360}, matching the h360dp of the qualifier. If the helper ever used the short side, it would return {360, 202}, since 360 × 9 = 3240 and 3240 / 16 = 202.5. That result is plainly different and the test would catch it.

The third case is a dense tablet at "w800dp-h1280dp-port-xhdpi". xhdpi is density 2, so `widthPixels` is 1600 and the height is 1600 × 9 / 16 = 900. The expected size is {1600, 900}. A helper that returned dp would give {800, 450} and fail here, while passing every mdpi case.

The qualifier strings follow Android's resource-qualifier order: width, height, orientation, then density. Robolectric parses that form directly, and being explicit about orientation avoids relying on any inference from width and height.

These tests do not touch Vungle's static init or consent state, so they do not interfere with the init story. The file header states that every test other than the init test builds its own inputs. I extend that sentence to say the size tests fix their screen through qualifiers, so the header stays accurate. No production code changes and no existing assertion is weakened. Three tests are added, and the old test body becomes a reusable check that behaves exactly as before on the default screen.

@@ -3,7 +3,8 @@
  * returns. The init test keeps one order: set a known consent, try an empty app id, queue two
  * listeners, init, change consent while init is pending, idle the main looper so init completes,
  * then register a late listener. The other tests set consent or build their inputs themselves, so
- * they do not rest on that order.
+ * they do not rest on that order. The size tests that need a particular screen fix it with
+ * Robolectric qualifiers and assert exact pixel sizes, besides checking the formula.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,8 @@
 public class VungleHelperTest {
     /**
      * The Robolectric application context, used for init and for the display metrics behind the
-     * default size.
+     * default size. The test instance is created inside the configured sandbox, so under a
+     * {@code @Config} qualifier these metrics describe that screen.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -125,6 +128,38 @@
 
     @Test
     public void getDefaultSizeIsScreenWidthBySixteenToNine() {
+        assertDefaultSizeFollowsWidth();
+    }
+
+    // In the tests below the qualifiers fix the screen, so the expected pixels are written out.
+    // Each first checks widthPixels, so a setup surprise fails there rather than in the helper.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-mdpi")
+    public void getDefaultSizeTruncatesOnAPortraitPhone() {
+        assertEquals(411, context.getResources().getDisplayMetrics().widthPixels);
+        // 411 * 9 = 3699 and 3699 / 16 = 231.1875, truncated to 231.
+        assertArrayEquals(new int[]{411, 231}, VungleHelper.getDefaultSize(context));
+        assertDefaultSizeFollowsWidth();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void getDefaultSizeUsesTheLongSideInLandscape() {
+        assertEquals(640, context.getResources().getDisplayMetrics().widthPixels);
+        // In landscape the width is the long side; 640 * 9 / 16 is exactly 360, the h360dp given.
+        assertArrayEquals(new int[]{640, 360}, VungleHelper.getDefaultSize(context));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-xhdpi")
+    public void getDefaultSizeCountsPixelsNotDp() {
+        // xhdpi doubles 800dp to 1600 pixels, and 1600 * 9 / 16 = 900.
+        assertEquals(1600, context.getResources().getDisplayMetrics().widthPixels);
+        assertArrayEquals(new int[]{1600, 900}, VungleHelper.getDefaultSize(context));
+    }
+
+    /** Checks the default size against the width of whatever screen the current test runs on. */
+    private void assertDefaultSizeFollowsWidth() {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // Height is width times 9 over 16 with integer division, so a 1080-pixel width expects 607
         // (9720 / 16 = 607.5, truncated).
